The slide mode popup is awkward to use from a keyboard. Left and Right stop at the ends of the bar, no key jumps to the first or last button, and no key picks a mode directly. Up is swallowed only on release, so its press still gets through.

We want Left and Right to wrap at the ends (a held arrow should stop there), Home and End to jump, and the digit row to pick a button by position. Up should do nothing at all. Hidden buttons must never be reachable. Touch, Escape and tooltips stay as they are.

The popup already means to be usable from keys. It registers an OnKeyListener on all three buttons and gives the first one focus, with a comment saying this is so key navigation works without a touch. But onKey returns false for anything that is not ACTION_UP, and on release it knows very few keys. Everything else is left to the framework's own focus search, which moves between neighbours and stops when there is no neighbour left.

The early return also undermines the Up case. The comment there says Up is consumed so it has no effect inside the popup, but only the release is consumed. The framework moves focus on the press, and the press goes through. In a single row nothing usually lies above, so it probably does no harm today, but the code does not do what it says. Consuming the press as well makes the comment true.

The deeper reason these keys are hard to add is that the class has no notion of a first, next or last button. The buttons are three separate fields, the modes sit in MODE_ICON_MAP, which is a HashMap and so has no useful order, and the tooltips live in an if chain in onLongClick. Wrapping, Home, End and digits all need an ordered list of what the bar offers. Adding a fourth parallel description of the same three buttons would be the wrong way to get one.

So I replace the map and the if chain with one ordered table, MODE_ITEMS, where each entry holds the button id, the mode and the tooltip. setEventListener walks it once, attaches the three listeners to each button, and collects the offered ones in m_oOfferedBtns. The pointer button keeps its own field because setColor needs it. The map is private, so nothing outside can depend on it.

The document type check matters here. For type 6 the pen button is set to GONE today, and a key that lands on it would focus or choose something the user cannot see. I keep the check and the visibility as they are, but a hidden button simply never enters m_oOfferedBtns. Every key rule works on that list, so none of them needs its own test for the document type.

For the arrows I step in only at the ends. Left on the first offered button goes to the last, and Right on the last goes to the first. Moves in between still return false from the listener and go to the framework as they do now, including whatever click sound it plays. Taking over every arrow press would be possible, but it would mean redoing work the framework already does well.

Key repeat needs some care. If a held Right wrapped, focus would race around three buttons and stop somewhere random. I therefore wrap only when the repeat count is zero. A held arrow runs to the end and rests there, and a fresh press carries it round. Home and End have no such problem, since repeating them asks for focus on the same button again.

Digits act on release, not on press. Picking a mode closes the popup, and if that happened on the press, the release would be delivered to the window underneath, which may have its own use for it. Escape already closes on release, so this matches. The press is still consumed, so nothing else reacts to a digit the popup is going to use.

Acting on release brings its own trap: a digit held before the popup opens, or one pressed with Ctrl that is let go first, would look like a plain release. I remember the key code in m_nPressedDigit when a plain press arrives, and honour only the matching release. A cancelled release is consumed without choosing anything. The field starts at -1, which is no key code, so a release with code 0 cannot match it by accident.

Take the digit 2 on a document that offers all three buttons. KEYCODE_2 is 9 and KEYCODE_1 is 8. Today the press returns false, the release matches no case, and the popup just stays open. With the new code the index is 9 minus 8, so 1, which is the pointer button. The press stores 9 and returns true, and the release calls performClick, so onClick reports PenMode.POINTER and dismisses the popup. Going through performClick keeps a single path for reporting a mode.

Now take document type 6, where the list holds two buttons. Right on the pointer button currently finds nothing further and stays put; afterwards it returns to the slide button. End goes to the pointer button, not the hidden pen. The digit 3 gives index 2 against a size of 2, so getDigitButton returns null and the key passes on unconsumed, just as it does now. Digits beyond the bar behave the same way on any document.

The new keys apply only when hasNoModifiers is true, so a shortcut such as Ctrl with a digit is left alone. Up and Escape keep ignoring modifiers, as today. That method and the Home and End key codes arrived in the same API level as getActionBar, which the broadcasting activity already calls, so they should not raise the minimum platform. I leave the numeric keypad out, because without Num Lock its keys probably fall back to arrows, Home and End, and catching them would break that.

For callers nothing changes. Both activities call initailize, then setColor, then set the mode listener, and the pointer button is still looked up within initailize. The listener is read at the time of the click, so setting it last remains fine. onClick still hands over null for a view id it does not know, and onLongClick still returns false for one. One thing has to be checked against the layout: the order in MODE_ITEMS must be the order on screen, and a mirrored right-to-left bar would need the arrow ends swapped.

Tests should pin Right on the last button and Left on the first, once with repeat count zero and once above it. They should cover Home, End and the digits for an ordinary document and for type 6, asserting the reported mode and that the popup closes on release rather than on press. A digit release without a press must choose nothing, and both halves of Up must be consumed. It is also worth trying a popup opened by touch, where no button may hold focus until the first key arrives.

@@ -3,7 +3,9 @@
  * one as a PenMode. Callers set the broadcast flag first, then call initailize, which inflates and
  * shows the popup at once and then wires up the buttons. setColor only works after that, because
  * the pointer button is looked up in setEventListener. A button click, Escape or onDismiss closes
- * the popup, and a long press shows a tooltip.
+ * the popup, and a long press shows a tooltip. From a keyboard, Left and Right wrap at the ends of
+ * the bar, Home and End jump to its first and last button, and the digits 1 to 3 pick a button by
+ * its place among those offered.
  */
 package com.privenex.uxcontrol.uicontrol.slide;
 
@@ -23,14 +25,21 @@
 import com.privenex.office.R;
 import com.privenex.office.slide.UxSlideShowActivity.PenMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UiSlideShowModePopupWindow implements OnClickListener, OnKeyListener, OnLongClickListener
 {
-	private ImageButton m_oSlideBtn;
+	// Held apart from the list below because setColor changes its icon.
 	private ImageButton m_oPointerBtn;
-	private ImageButton m_oPenBtn;
+	
+	// The buttons that this document type offers, first to last; hidden ones are left out.
+	private final List<ImageButton> m_oOfferedBtns = new ArrayList<ImageButton>();
+	
+	// Key code of the digit whose press was taken and whose release is awaited, or -1.
+	private int m_nPressedDigit = -1;
 	
 	Activity m_oActivity = null;
 	View m_oParent = null;
@@ -44,18 +53,33 @@
 	private int mActionBarHeight;
 	
 	/**
-	 * Maps each button id to the mode that onClick reports.
-	 */
-	private static final Map<Integer, PenMode> MODE_ICON_MAP = new HashMap<Integer, PenMode>();
+	 * One button of the bar: its id, the mode that onClick reports and its long press tooltip.
+	 */
+	private static class ModeItem
+	{
+		final int m_nButtonId;
+		final PenMode m_oMode;
+		final int m_nTooltip;
+		
+		ModeItem(int a_nButtonId, PenMode a_oMode, int a_nTooltip)
+		{
+			m_nButtonId = a_nButtonId;
+			m_oMode = a_oMode;
+			m_nTooltip = a_nTooltip;
+		}
+	}
 	
 	public interface OnSlideModeSelectListener {
 		public void OnSlideModeSelect(PenMode selectMode);
 	}
 	
-	static {
-		MODE_ICON_MAP.put(R.id.slide_btn, PenMode.VIEW);
-		MODE_ICON_MAP.put(R.id.pointer_btn, PenMode.POINTER);
-		MODE_ICON_MAP.put(R.id.pen_btn, PenMode.MARKER);	
+	/**
+	 * All buttons from first to last. The keys follow this order, so it has to match the layout.
+	 */
+	private static final ModeItem[] MODE_ITEMS = {
+		new ModeItem(R.id.slide_btn, PenMode.VIEW, R.string.string_free_drawing_scroll_mode),
+		new ModeItem(R.id.pointer_btn, PenMode.POINTER, R.string.slide_show_tooltip_Pointer),
+		new ModeItem(R.id.pen_btn, PenMode.MARKER, R.string.freedraw_mode_pen),
 	};
 	
 	private int mPointColor;
@@ -150,31 +174,32 @@
 	{
 		if(m_oLayout != null)
 		{
-			m_oSlideBtn = (ImageButton)m_oLayout.findViewById(R.id.slide_btn);
-			m_oPointerBtn = (ImageButton)m_oLayout.findViewById(R.id.pointer_btn);
-			m_oPenBtn = (ImageButton)m_oLayout.findViewById(R.id.pen_btn);
-			
-			// The pen mode is not offered for this document type
-			if(m_oDocType == 6)
+			m_oOfferedBtns.clear();
+			for(ModeItem oItem : MODE_ITEMS)
 			{
-				m_oPenBtn.setVisibility(View.GONE);
+				ImageButton oBtn = (ImageButton)m_oLayout.findViewById(oItem.m_nButtonId);
+				oBtn.setOnClickListener(this);
+				oBtn.setOnLongClickListener(this);
+				oBtn.setOnKeyListener(this);
+				
+				if(oItem.m_oMode == PenMode.POINTER)
+				{
+					m_oPointerBtn = oBtn;
+				}
+				
+				// The pen mode is not offered for this document type, so no key may reach it
+				if(m_oDocType == 6 && oItem.m_oMode == PenMode.MARKER)
+				{
+					oBtn.setVisibility(View.GONE);
+				}
+				else
+				{
+					m_oOfferedBtns.add(oBtn);
+				}
 			}
 			
-			m_oSlideBtn.setOnClickListener(this);
-			m_oPointerBtn.setOnClickListener(this);
-			m_oPenBtn.setOnClickListener(this);
-			
-		
-			m_oSlideBtn.setOnLongClickListener(this);
-			m_oPointerBtn.setOnLongClickListener(this);
-			m_oPenBtn.setOnLongClickListener(this);
-	
-			m_oSlideBtn.setOnKeyListener(this);
-			m_oPointerBtn.setOnKeyListener(this);
-			m_oPenBtn.setOnKeyListener(this);
-			
 			// Gives the first button focus so key navigation works without a touch.
-			m_oSlideBtn.requestFocus();
+			m_oOfferedBtns.get(0).requestFocus();
 		}
 	}
 
@@ -182,9 +207,10 @@
 	public void onClick(View view) {
 		if(m_oListener != null)
 		{
-			// The view id selects the mode from MODE_ICON_MAP; the popup closes whether or not a
+			// The view id selects the mode from MODE_ITEMS; the popup closes whether or not a
 			// listener is set.
-			m_oListener.OnSlideModeSelect(MODE_ICON_MAP.get(view.getId()));
+			ModeItem oItem = findModeItem(view.getId());
+			m_oListener.OnSlideModeSelect(oItem != null ? oItem.m_oMode : null);
 		}
 	
 		m_oPopupWindow.dismiss();
@@ -204,9 +230,20 @@
 	
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-		// Only key releases are handled; presses are passed on unconsumed.
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			return onKeyPress(view, keyCode, keyEvent);
+		}
 		if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
 			return false;
+		}
+
+		// A digit counts only if the popup saw its press as well.
+		if (keyCode == m_nPressedDigit) {
+			m_nPressedDigit = -1;
+			if (!keyEvent.isCanceled()) {
+				getDigitButton(keyCode).performClick();
+			}
+			return true;
 		}
 
 		switch (keyCode) {
@@ -223,6 +260,69 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the focus at once, but only notes a digit: its button is picked on release, so that
+	 * the release does not reach the window under the closed popup.
+	 */
+	private boolean onKeyPress(View view, int keyCode, KeyEvent keyEvent) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			return true;
+		}
+		if (!keyEvent.hasNoModifiers()) {
+			return false;
+		}
+		
+		if (getDigitButton(keyCode) != null) {
+			m_nPressedDigit = keyCode;
+			return true;
+		}
+		
+		ImageButton oTarget = getFocusTarget(view, keyCode, keyEvent.getRepeatCount() > 0);
+		return oTarget != null && oTarget.requestFocus();
+	}
+	
+	/**
+	 * Returns the offered button that a digit key stands for, or null for any other key.
+	 */
+	private ImageButton getDigitButton(int keyCode) {
+		int nIndex = keyCode - KeyEvent.KEYCODE_1;
+		return nIndex >= 0 && nIndex < m_oOfferedBtns.size() ? m_oOfferedBtns.get(nIndex) : null;
+	}
+	
+	/**
+	 * Returns the button to focus, or null to leave the key to the framework, which moves between
+	 * neighbours by itself. A held arrow does not wrap, so it comes to rest at the end.
+	 */
+	private ImageButton getFocusTarget(View view, int keyCode, boolean isHeld) {
+		ImageButton oFirst = m_oOfferedBtns.get(0);
+		ImageButton oLast = m_oOfferedBtns.get(m_oOfferedBtns.size() - 1);
+		
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return view == oFirst && !isHeld ? oLast : null;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return view == oLast && !isHeld ? oFirst : null;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return oFirst;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return oLast;
+		}
+		
+		return null;
+	}
+	
+	private ModeItem findModeItem(int a_nButtonId)
+	{
+		for(ModeItem oItem : MODE_ITEMS)
+		{
+			if(oItem.m_nButtonId == a_nButtonId)
+			{
+				return oItem;
+			}
+		}
+		return null;
+	}
+	
 	public void onDismiss()
 	{
 		if(m_oPopupWindow != null && m_oPopupWindow.isShowing())
@@ -233,22 +333,11 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		// Chooses a tooltip string by button id. A known button consumes the long press; any other
-		// view returns false.
-		int nTooltip = 0;
-		
-		if (v.getId() == R.id.slide_btn) {
-			nTooltip = R.string.string_free_drawing_scroll_mode;			
-		}
-		else if (v.getId() == R.id.pointer_btn) {
-			nTooltip = R.string.slide_show_tooltip_Pointer;
-		}
-		else if (v.getId() == R.id.pen_btn) {
-			nTooltip = R.string.freedraw_mode_pen;			
-		}
-		
-		if(nTooltip != 0) {
-			Utils.showToolTip(m_oActivity, v, nTooltip);
+		// Takes the tooltip string from MODE_ITEMS by button id. A known button consumes the long
+		// press; any other view returns false.
+		ModeItem oItem = findModeItem(v.getId());
+		if(oItem != null) {
+			Utils.showToolTip(m_oActivity, v, oItem.m_nTooltip);
 			return true;
 		}
 
